Most checks in the loader flow tests fail with a bare AssertionError and no message. When a pump times out, nothing says what was awaited or which screen the loader showed instead. When an error code or a size label is wrong, the actual text is never shown. The text lookup throws a raw NullPointerException or ClassCastException for a missing or wrong view. A failing run should say, in the failure itself, what was expected, what the loader showed and what the values were, so nobody has to rerun it under a debugger.

Almost every step in these tests has the form assertTrue(run.pump(condition, timeout)). When the condition never holds, pump returns false and JUnit throws an AssertionError with a null message. The stack trace gives the line number and nothing else. For a flow that moves through a splash, a loading screen, an error window, an update prompt and a restart prompt, that is the least useful failure possible. The interesting question is always where the loader stopped, and nothing in the failure answers it.

The other checks have the same problem. assertTrue(text(R.id.errorTip_code).endsWith("(1002)")) fails without printing the code that was actually shown. The update prompt's "(2.00MB)" check and the report check against "version.json" work the same way. The existence checks on patched files drop the path they tested. The helper text(id) casts whatever findViewById returns, and its comment admits it throws ClassCastException for a non-TextView. If the view is missing it throws NullPointerException, and neither exception names the id.

The fix is to give every check a message that carries the evidence. I will not touch what the checks compare, so no check is dropped or loosened. A few checks are added where a later line would otherwise fail obscurely. Examples are a null started activity before next.getComponent(), a null dialog before dialog.isShowing(), and a missing base apk before new ZipFile(baseApk).

The central piece is a description of what the loader currently shows. I will write a describe() helper that walks the screens these tests already query: img_logo, loading_container, updateloadingWnd, errorTipWnd, updateTipWnd and restartTipWnd. It names each one run.shown reports as visible, using the resource entry name so the text reads like the layout ids. When the error window is up, it also prints the error code text, because that is usually the first thing one wants. It then adds whether run.launched() holds and what run.server.reports contains. It builds on the calls the tests already use, so it adds no new notion of what a screen is.

describe() reads the error code view directly with findViewById and an instanceof check, not through text(). text() itself will call describe() when a view is missing. Going through text() would risk recursion if errorTipWnd were shown but errorTip_code were absent. describe() also returns a fixed phrase when run is null. The screen recording test never creates a run, so that test should never call it, but the guard keeps the helper safe if it does.

For pump timeouts, wrapping each call as assertTrue(message, run.pump(...)) would be wrong. Java evaluates the message before the pump runs, so the description would show the state before waiting, not after it. Instead I will add expect(awaited, reached). Arguments are evaluated left to right. The awaited label is a constant and pump runs as the second argument, so describe() runs inside expect only after pump has given up. The failure then reads "Timed out waiting for …; showing …". In the resource zip test the pump condition joins three files and a version. There I will keep the pump's boolean in a local variable and then assert with a message listing each file's exists() and the recorded specialResVersion, all evaluated after the wait.

For the suffix checks on the error code and the update description, I will add assertEndsWith(what, suffix, actual). It fails with the expected suffix and the actual text in quotes. JUnit's assertion helpers have no suffix matcher. A plain assertTrue with a concatenated message would also work, but it would repeat the same string-building four times.

text(id) becomes a checked lookup. It resolves the resource entry name for the id. It fails with "No view <name> in the loader's layout; " plus the description when findViewById returns null. It fails with the view's simple class name when the view is not a TextView. The comment above it, which promises a ClassCastException, becomes false, so I rewrite it. The progress check inside the splash test's pump calls text(R.id.tv_progress) only after run.shown(R.id.updateloadingWnd) succeeds, through the short-circuiting &&. That call behaves as before whenever the view exists.

Here is one example. Suppose the broken config test ends on the error window with a code text ending in "(1003)". Today the failure is java.lang.AssertionError with no message. With the change it reads: Error code should end with (1002) but was "…(1003)". Another example: suppose the unreachable config test never reaches the error window because the loader sits on the loading screen. Today it is again a bare AssertionError. With the change it reads roughly: Timed out waiting for the error screen; showing updateloadingWnd, launched false, reports []. That already separates "the error was never raised" from "the wrong error was raised".

The immediate checks get plain messages. The splash assertions right after start can build their message eagerly, because there is no wait between message and condition. The same holds for the checks that nothing launched while a prompt is up, that the error window went away after the retry click, that the loader is finishing, and that dialog.isShowing() holds. The assertEquals calls for the dex url, the installer action and type, the three record versions and the unzip count get a label. JUnit already prints expected and actual there, but does not say which field they came from.

The engine message check prints UnityPlayer.messages on failure. The asset patch check prints PatchConfig.applied. For the file existence checks I pull each File into a local so the message can print its path. The report check prints run.server.reports whole. I keep the contains("version.json") call exactly as it stands on reports.get(0), so its meaning does not shift.

In the screen recording test, getNextStartedActivityForResult() may return null if startScreenRecord never asks for consent. Reading .intent would then throw NullPointerException, so I store the ShadowActivity.IntentForResult first and assert it is not null. The outputPath gets a not-null check before endsWith, with the path in the message. recording and elapsedSeconds get messages saying which moment failed: after consent, after five idle seconds, or after stop.

Only one import is needed, the static fail from org.junit.Assert, next to the other assertion imports. The file already names java.nio.file.Files and app.update.VersionRecord fully qualified in place. Following that style, I refer to android.view.View and Robolectric's ShadowActivity.IntentForResult fully qualified as well, and leave the android import block alone.

Nothing in the flow under test changes. Every timeout and every expected value stays as written, and the order of calls within each test stays the same. Each test still passes or fails on exactly the same conditions, apart from the few null checks that turn a NullPointerException into a named failure. What a later failure should make plain is the awaited step, the visible screens, the error code and the server reports. The helpers print exactly those.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,8 +86,58 @@
     }
 
     public String text(int id) {
-        // Throws ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) run.activity.findViewById(id)).getText().toString();
+        // Fails naming the id when the view is missing or is not a TextView, instead of throwing a
+        // bare NullPointerException or ClassCastException.
+        android.view.View view = run.activity.findViewById(id);
+        String name = run.activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("No view " + name + " in the loader's layout; " + describe());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names the loader screens showing now, the error code if any, launch and reports. */
+    public String describe() {
+        if (run == null) {
+            return "no loader run";
+        }
+        StringBuilder state = new StringBuilder("showing");
+        int[] screens = {R.id.img_logo, R.id.loading_container, R.id.updateloadingWnd, R.id.errorTipWnd,
+                R.id.updateTipWnd, R.id.restartTipWnd};
+        boolean any = false;
+        for (int screen : screens) {
+            if (run.shown(screen)) {
+                state.append(any ? ", " : " ").append(run.activity.getResources().getResourceEntryName(screen));
+                any = true;
+            }
+        }
+        if (!any) {
+            state.append(" no known screen");
+        }
+        // Read directly rather than through text, which calls back into this method.
+        android.view.View code = run.activity.findViewById(R.id.errorTip_code);
+        if (run.shown(R.id.errorTipWnd) && code instanceof TextView) {
+            state.append(", error code text \"").append(((TextView) code).getText()).append('"');
+        }
+        state.append(", launched ").append(run.launched());
+        state.append(", reports ").append(run.server.reports);
+        return state.toString();
+    }
+
+    /** Fails with the awaited step and what the loader shows instead when a pump gave up. */
+    public void expect(String awaited, boolean reached) {
+        if (!reached) {
+            fail("Timed out waiting for " + awaited + "; " + describe());
+        }
+    }
+
+    public void assertEndsWith(String what, String suffix, String actual) {
+        if (!actual.endsWith(suffix)) {
+            fail(what + " should end with " + suffix + " but was \"" + actual + "\"");
+        }
     }
 
     @Test
@@ -94,15 +145,16 @@
         newRun().start();
         // The splash is checked straight after start, before any pumping lets the flow move past
         // it.
-        assertTrue(run.shown(R.id.img_logo));
-        assertFalse(run.shown(R.id.loading_container));
+        assertTrue("Splash logo not shown right after start; " + describe(), run.shown(R.id.img_logo));
+        assertFalse("Loading screen shown before the splash ended; " + describe(), run.shown(R.id.loading_container));
         // The progress text must be digits followed by a percent sign, such as "37%".
-        assertTrue(run.pump(() -> run.shown(R.id.updateloadingWnd) && text(R.id.tv_progress).matches("\\d+%"), 20000));
-        assertFalse(run.shown(R.id.img_logo));
+        expect("the loading screen with a percent progress",
+                run.pump(() -> run.shown(R.id.updateloadingWnd) && text(R.id.tv_progress).matches("\\d+%"), 20000));
+        assertFalse("Splash still shown over the loading screen; " + describe(), run.shown(R.id.img_logo));
         // The dex download must point into the served folder, so the hot dex is fetched from this
         // run.
-        assertEquals(run.baseUrl + "hotdex.zip", UpdateChecker.getInstance().updateTask.config.dexUrl);
-        assertTrue(run.pump(run::launched, 20000));
+        assertEquals("Dex download url", run.baseUrl + "hotdex.zip", UpdateChecker.getInstance().updateTask.config.dexUrl);
+        expect("launch", run.pump(run::launched, 20000));
     }
 
     @Test
@@ -110,8 +162,8 @@
         // The JSON is cut off after its first key, so parsing fails rather than the fetch.
         newRun().configText = "{\"apkVersion\": ";
         run.start();
-        assertTrue(run.pump(() -> run.shown(R.id.errorTipWnd), 10000));
-        assertTrue(text(R.id.errorTip_code).endsWith("(1002)"));
+        expect("the error screen", run.pump(() -> run.shown(R.id.errorTipWnd), 10000));
+        assertEndsWith("Error code", "(1002)", text(R.id.errorTip_code));
     }
 
     @Test
@@ -119,17 +171,18 @@
         // An empty config text makes the config fetch itself fail, unlike the parse failure above.
         newRun().configText = "";
         run.start();
-        assertTrue(run.pump(() -> run.shown(R.id.errorTipWnd), 10000));
-        assertTrue(text(R.id.errorTip_code).endsWith("(1001)"));
-        assertTrue(run.pump(() -> !run.server.reports.isEmpty(), 5000));
+        expect("the error screen", run.pump(() -> run.shown(R.id.errorTipWnd), 10000));
+        assertEndsWith("Error code", "(1001)", text(R.id.errorTip_code));
+        expect("an error report to the server", run.pump(() -> !run.server.reports.isEmpty(), 5000));
         // The first report must name the config file that could not be fetched.
-        assertTrue(run.server.reports.get(0).contains("version.json"));
+        assertTrue("First report should name version.json; reports " + run.server.reports,
+                run.server.reports.get(0).contains("version.json"));
 
         // Serving the real config before the click lets the retry succeed and carry on to launch.
         run.serve("version.json", run.config.toString().getBytes("UTF-8"));
         Clicks.click(run.activity.findViewById(R.id.errorTip_btn));
-        assertFalse(run.shown(R.id.errorTipWnd));
-        assertTrue(run.pump(run::launched, 20000));
+        assertFalse("Error screen still shown after the retry click; " + describe(), run.shown(R.id.errorTipWnd));
+        expect("launch after the retry", run.pump(run::launched, 20000));
     }
 
     @Test
@@ -141,12 +194,12 @@
         byte[] assets = java.nio.file.Files.readAllBytes(new File(run.served, "assets.zip").toPath());
         new File(run.served, "assets.zip").delete();
         run.start();
-        assertTrue(run.pump(() -> run.shown(R.id.errorTipWnd), 20000));
-        assertTrue(text(R.id.errorTip_code).endsWith("(3001404)"));
+        expect("the error screen", run.pump(() -> run.shown(R.id.errorTipWnd), 20000));
+        assertEndsWith("Error code", "(3001404)", text(R.id.errorTip_code));
 
         run.serve("assets.zip", assets);
         Clicks.click(run.activity.findViewById(R.id.errorTip_btn));
-        assertTrue(run.pump(run::launched, 20000));
+        expect("launch after the retry", run.pump(run::launched, 20000));
     }
 
     @Test
@@ -159,10 +212,15 @@
         File downloaded = new File(AppUtils2.getExternalParentPath(context) + "files/IndependentRes/server.txt");
         // All three files and the recorded resource version must hold together in one pump, since
         // extraction and download finish at different times.
-        assertTrue(run.pump(() -> common.exists() && necessary.exists() && downloaded.exists()
-                && "1.0.1".equals(UpdateChecker.getInstance().updateTask.localConfig.specialResVersion), 20000));
+        boolean unpacked = run.pump(() -> common.exists() && necessary.exists() && downloaded.exists()
+                && "1.0.1".equals(UpdateChecker.getInstance().updateTask.localConfig.specialResVersion), 20000);
+        assertTrue("Timed out waiting for the resources; " + common + " exists " + common.exists()
+                + ", " + necessary + " exists " + necessary.exists()
+                + ", " + downloaded + " exists " + downloaded.exists()
+                + ", resource version " + UpdateChecker.getInstance().updateTask.localConfig.specialResVersion
+                + "; " + describe(), unpacked);
         // Unzipping counts once, not once per resource zip.
-        assertEquals(1, UpdateChecker.getInstance().updateTask.localConfig.unzipCount);
+        assertEquals("Unzip count", 1, UpdateChecker.getInstance().updateTask.localConfig.unzipCount);
     }
 
     @Test
@@ -178,33 +236,37 @@
         zip.write(big);
         zip.close();
         run.start();
-        assertTrue(run.pump(() -> run.shown(R.id.updateTipWnd), 20000));
-        assertTrue(text(R.id.updateDesc).endsWith("(2.00MB)"));
+        expect("the update size prompt", run.pump(() -> run.shown(R.id.updateTipWnd), 20000));
+        assertEndsWith("Update description", "(2.00MB)", text(R.id.updateDesc));
         // The prompt holds the flow back; launch only follows the update button.
-        assertFalse(run.launched());
+        assertFalse("Launched while the update prompt was up; " + describe(), run.launched());
         Clicks.click(run.activity.findViewById(R.id.btnupdate));
-        assertTrue(run.pump(run::launched, 30000));
+        expect("launch after the update click", run.pump(run::launched, 30000));
     }
 
     @Test
     public void assetSoAndDexPatchesDownloadedAndApplied() throws Exception {
         newRun().start();
-        assertTrue(run.pump(run::launched, 30000));
+        expect("launch", run.pump(run::launched, 30000));
         Context context = run.activity;
         // The patched base apk lives under the package name with suffix -1 and the version 1.0.0.
         File baseApk = new File(context.getDir("assest_patch", 0), context.getPackageName() + "-1/1.0.0/base.apk");
+        assertTrue("Patched base apk missing at " + baseApk, baseApk.exists());
         try (ZipFile apk = new ZipFile(baseApk)) {
-            assertNotNull(apk.getEntry("assets/bin/Data/patched.txt"));
-        }
-        assertTrue(PatchConfig.applied.contains(PatchConfig.assetPatch.key));
-        assertTrue(new File(DebugFlags.getPatchLibPath(context), "libgame.so").exists());
-        assertTrue(new File(context.getDir("dex_patch", 0), "classes.dex").exists());
+            assertNotNull("patched.txt missing from " + baseApk, apk.getEntry("assets/bin/Data/patched.txt"));
+        }
+        assertTrue("Asset patch not recorded as applied; applied " + PatchConfig.applied,
+                PatchConfig.applied.contains(PatchConfig.assetPatch.key));
+        File so = new File(DebugFlags.getPatchLibPath(context), "libgame.so");
+        assertTrue("Patched library missing at " + so, so.exists());
+        File dex = new File(context.getDir("dex_patch", 0), "classes.dex");
+        assertTrue("Patched dex missing at " + dex, dex.exists());
         // Reading the record back from the context checks what was stored, not what the running
         // update holds in memory.
         app.update.VersionRecord saved = new app.update.VersionRecord(context);
-        assertEquals("1.0.1", saved.assetsRecord.version);
-        assertEquals("1.0.1", saved.soRecord.version);
-        assertEquals("1.0.1", saved.dexRecord.version);
+        assertEquals("Saved assets version", "1.0.1", saved.assetsRecord.version);
+        assertEquals("Saved so version", "1.0.1", saved.soRecord.version);
+        assertEquals("Saved dex version", "1.0.1", saved.dexRecord.version);
     }
 
     @Test
@@ -212,12 +274,14 @@
         // A server apk version of 2.0.0 triggers the full apk path instead of patching.
         newRun().config.put("apkVersion", "2.0.0");
         run.start();
-        assertTrue(run.pump(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
+        expect("the installer to be started",
+                run.pump(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("Installer action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("Installer type", "application/vnd.android.package-archive", install.getType());
         // The downloaded apk is named after the server version.
-        assertTrue(new File(AppUtils2.getExternalFilesPath(run.activity) + "/apk/2.0.0.apk").exists());
+        File apk = new File(AppUtils2.getExternalFilesPath(run.activity) + "/apk/2.0.0.apk");
+        assertTrue("Downloaded apk missing at " + apk, apk.exists());
     }
 
     @Test
@@ -228,22 +292,24 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
         run.start();
-        assertTrue(run.pump(() -> run.shown(R.id.restartTipWnd), 30000));
-        assertFalse(run.launched());
+        expect("the restart prompt", run.pump(() -> run.shown(R.id.restartTipWnd), 30000));
+        assertFalse("Launched while the restart prompt was up; " + describe(), run.launched());
         Clicks.click(run.activity.findViewById(R.id.btnrestart));
-        assertTrue(run.pump(run::launched, 10000));
+        expect("launch after the restart click", run.pump(run::launched, 10000));
         // The restart hands over by starting GameActivity and finishing the loader.
         Intent next = shadowOf(run.activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(run.activity.isFinishing());
+        assertNotNull("The loader started no activity on restart", next);
+        assertEquals("Activity started on restart", GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Loader not finishing after handing over to the game", run.activity.isFinishing());
 
         // The game is built from the very intent the loader started, so any extras it carries
         // reach it.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-        assertEquals(42, game.getBattery());
+        assertEquals("Battery level seen by the game", 42, game.getBattery());
         // The engine message is pipe separated: a callback name, the action, then the level and
         // scale as JSON.
-        assertTrue(UnityPlayer.messages.contains("(KYsdk_callback)|ACTION_BATTERY_CHANGED|{\"intLevel\":42,\"intScale\":100}"));
+        assertTrue("Battery message missing; engine messages " + UnityPlayer.messages,
+                UnityPlayer.messages.contains("(KYsdk_callback)|ACTION_BATTERY_CHANGED|{\"intLevel\":42,\"intScale\":100}"));
     }
 
     @Test
@@ -253,13 +319,15 @@
         // Idling the main looper lets the dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(run.activity.getString(R.string.soft_quit_game_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("Back press showed no dialog; " + describe(), dialog);
+        assertTrue("Exit dialog created but not showing", dialog.isShowing());
+        assertEquals("Exit dialog title", run.activity.getString(R.string.soft_quit_game_title),
+                shadowOf(dialog).getTitle().toString());
         // The negative button must only close the dialog, leaving the activity running.
         Clicks.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(run.activity.isFinishing());
+        assertFalse("Exit dialog still showing after the negative button", dialog.isShowing());
+        assertFalse("Loader finishing after the negative button", run.activity.isFinishing());
     }
 
     @Test
@@ -276,19 +344,22 @@
 
         game.startScreenRecord();
         // Starting a recording first asks for capture consent; answering RESULT_OK lets it go on.
-        Intent consent = shadowOf(game).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("startScreenRecord asked for no capture consent", request);
+        Intent consent = request.intent;
         shadowOf(game).receiveResult(consent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.recording);
-        assertTrue(service.outputPath.endsWith(".mp4"));
+        assertTrue("Service not recording after consent", service.recording);
+        assertNotNull("Service recording without an output path", service.outputPath);
+        assertTrue("Output path " + service.outputPath + " is not an mp4", service.outputPath.endsWith(".mp4"));
 
         // Five idle seconds on the main looper must advance the counter to exactly 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(5, service.elapsedSeconds);
+        assertEquals("Elapsed seconds after five idle seconds", 5, service.elapsedSeconds);
         game.stopScreenRecord();
-        assertFalse(service.recording);
+        assertFalse("Service still recording after stop", service.recording);
         // Stopping resets the elapsed counter to zero.
-        assertEquals(0, service.elapsedSeconds);
+        assertEquals("Elapsed seconds after stop", 0, service.elapsedSeconds);
     }
 
     /** What the system hands over once the person agrees to the capture. */
